The contract for the kitchenware catalogue screen has no notion of how far a load has got. The view only offers separate calls for the loading flag, the error and the kitchenware, so every caller must combine them correctly, and a forgotten call can leave the loading state on above an error or a finished catalogue. Let a caller report each step of a load, whether running, failed or finished with data, as one piece of information that always leaves the view consistent. Document those steps in the contract. Existing view and presenter implementations, and their current calls, must keep working unchanged.

The View interface currently describes a load through three unrelated functions: `setLoadingState(isLoading)`, `showLoadingError()` and `showKitchenware(data)`. Each has a short comment about what it displays, and none of the comments mentions the other two. The presenter calls all of them, with `setLoadingState` receiving both `true` and `false`. The rule that the loading state must be turned off when an error or a catalogue appears therefore exists only in the calling code, although it is really part of the agreement between the two sides.

The cause is that the contract lacks a type for the situation itself. A load is either running, failed or finished with a `KitchenwareCatalogueData`, and these situations exclude each other. With a Boolean and two independent functions, a caller can just as easily express combinations that make no sense, such as loading still being `true` while an error is displayed. The compiler cannot object, because every single call is valid by itself.

I want a sealed class in the contract, `LoadState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries data, so a failed load cannot arrive with a catalogue attached, and a finished one cannot arrive without it. It belongs beside View and Presenter rather than inside either, because both sides need to talk about it. I prefer a sealed class to an enum because an enum constant cannot carry the data of one particular load. `Loaded` is a data class, so a test can compare two of its values as far as `KitchenwareCatalogueData` supports equality, which it probably does but which I still have to check.

The View then gets `showLoadState(state)`, which translates a state into the three functions that already exist. It has a body in the interface, and that is the important decision here. An abstract function would force the fragment, and any fake view in tests, to implement it before the project compiles again. Replacing the three functions outright would be tidier in the long run, but it would break the presenter's present calls. With a default body, the old functions remain the primitives that an implementation provides, and the new one is built from them.

Inside that function, `setLoadingState(state is LoadState.Loading)` runs first for every state, and a `when` then displays the error or the kitchenware. Deriving the flag from the state once is safer than repeating a `true` or `false` in each branch, since a branch added later cannot forget it. The order matters too: the loading state ends before the error or the content appears, so an implementation that swaps a progress indicator for its content does not hide what has just been displayed. The `Loading` branch has nothing further to do and is simply `Unit`; I keep it explicit so that the `when` covers the whole sealed class.

Take a load that fails. With the present functions, a caller that only remembers `showLoadingError()` after `setLoadingState(true)` never sends `false`, so the last loading value the view received is still `true` while the error is displayed. With the new function, `showLoadState(LoadState.Failed)` results in `setLoadingState(false)` followed by `showLoadingError()`. For a successful load, `showLoadState(LoadState.Loaded(data))` results in `setLoadingState(false)` and then `showKitchenware(data)` with the same `data` object, whereas today those are two calls that the caller has to pair up by hand.

There are some limits to respect. `Loading` does not clear a catalogue or an error that is already displayed, because the View has no function for that, and inventing one would change what implementations must do. A second load therefore looks as it does with `setLoadingState(true)` today. Reporting the same state twice just repeats the same calls, so whether that is harmless depends on the implementation, exactly as it does now. The function also does no thread switching, so a caller is bound by the same threading rules as for the three existing functions.

The comments have to follow. `setLoadingState` should say that it covers the loading state alone, and `showLoadingError` should say that an implementation need not end the loading state there. `loadKitchenware` should say that a load begins with `Loading` and ends with either `Failed` or `Loaded`, because today its comment only repeats its name. No signature changes, so the presenter's current calls keep compiling and reach the same functions. Moving the presenter over to `showLoadState` is a separate step that can follow whenever it suits.

A test should use a small recording View and pin the exact sequence of calls for each state. `Loading` should give only `setLoadingState(true)`, with neither an error nor kitchenware. `Failed` and `Loaded` should each give `setLoadingState(false)` first and then exactly one display call, and `Loaded` should pass on the very instance it holds. Running `Loading` and then `Failed` through the same recorder also covers the case that motivates the change, namely that the last loading value is `false`.

@@ -26,13 +26,15 @@
         fun finish(applianceId: String, kitchenwareKeysToReturn: List<String>)
 
         /**
-         * Show loading state
+         * Show or hide the loading state.
+         * This covers the loading state alone, use [showLoadState] to report a whole step of a load.
          * @param isLoading state to display
          */
         fun setLoadingState(isLoading: Boolean)
 
         /**
-         * Show an error message
+         * Show an error message.
+         * Implementations need not end the loading state here, [showLoadState] does so beforehand.
          */
         fun showLoadingError()
 
@@ -41,6 +43,22 @@
          * @param data to display
          */
         fun showKitchenware(data: KitchenwareCatalogueData)
+
+        /**
+         * Display one step of a kitchenware load.
+         *
+         * The loading state is always updated first, so it is never left on
+         * once the load has failed or the kitchenware is there.
+         * @param state step that the load has reached
+         */
+        fun showLoadState(state: LoadState) {
+            setLoadingState(state is LoadState.Loading)
+            when (state) {
+                is LoadState.Loading -> Unit
+                is LoadState.Failed -> showLoadingError()
+                is LoadState.Loaded -> showKitchenware(state.data)
+            }
+        }
 
         /**
          * Update toolbar title
@@ -67,7 +85,9 @@
         fun onBackClick()
 
         /**
-         * Load kitchenware
+         * Load kitchenware.
+         * A load starts with [LoadState.Loading] and ends with either [LoadState.Failed]
+         * or [LoadState.Loaded]. Each step can be reported with [View.showLoadState].
          */
         fun loadKitchenware()
 
@@ -84,4 +104,26 @@
          */
         fun onKitchenwareLinkClick(kitchenware: Kitchenware, isSelected: Boolean)
     }
+
+    /**
+     * Steps of a kitchenware load. A load is in exactly one of them at a time.
+     */
+    sealed class LoadState {
+
+        /**
+         * The kitchenware is being loaded.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The load ended without any kitchenware to display.
+         */
+        object Failed : LoadState()
+
+        /**
+         * The load ended successfully.
+         * @param data to display
+         */
+        data class Loaded(val data: KitchenwareCatalogueData) : LoadState()
+    }
 }
